When the game canvas fails, the errors it leaves behind say little. If the activity instance is not ready when the class loads, class initialisation fails with a bare NullPointerException. A zero screen size is accepted silently and only breaks later, on the first frame or the first touch. A failure in the input, state or paint step surfaces with nothing saying which step it was. Running out of memory for the per-frame scaled copy kills drawing outright. An interrupt to the update thread is swallowed. Each of these failures should either say clearly what went wrong or degrade gracefully.

This class owns three things that can go wrong in ways that are hard to read afterwards. It reads the device screen size when the class loads. It allocates the 480x800 back buffer and a scaled copy of it on every frame. It runs the update loop on its own thread. Today none of these places says anything useful when it fails, so I want each failure to either explain itself or keep the game drawing.

The static fields WidthDevice and HeightDevice are initialised straight from _Project.instance.getResources().getDisplayMetrics(). The comment above them already says _Project.instance must exist when the class loads. Nothing enforces that, though. If it is null, the static initialiser throws a NullPointerException wrapped in an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, and nothing in either error points at the real cause.

A second problem sits in the same lines. A width or height of zero is accepted. The constructor then computes scaleWidth as WidthDevice/width, which gives 0.0 for a width of zero. The matrix in onDraw scales to nothing, so Bitmap.createBitmap would probably reject the zero-sized result on the first frame. The activity also divides touch coordinates by canvas.scaleWidth. A division by 0.0 gives Infinity, and casting that to int gives Integer.MAX_VALUE, so taps silently land far off-screen.

I read the metrics through a small private static helper, readDisplayMetrics, and both public fields call it. The helper throws an IllegalStateException naming the missing _Project.instance when that is null. It throws another one giving the actual size when either dimension is not positive. This keeps the field names, their types and their values for any valid screen. The test harness that builds a bitmap from WidthDevice and HeightDevice keeps working unchanged. Calling a static method from a field initialiser above it is legal in Java, and it needs an import of android.util.DisplayMetrics.

Here is an example. On a 1080x1920 device both the old and the new code give WidthDevice 1080 and HeightDevice 1920, so the scales stay 2.25 and 2.4. If the metrics report a width of 0 and a height of 1920, the old code loads fine and breaks later in drawing and input. The new code stops at class load with the message "Device screen size is not usable: 0x1920" as the cause of the initialiser error.

I considered falling back to the 480x800 game size instead of throwing. A wrong scale would make touch mapping quietly inaccurate, and that is worse than a clear failure at start-up. I also considered a null check in the constructor, but by then the static initialiser has already failed.

The back buffer is allocated in the constructor with Bitmap.createBitmap at RGB_565. If that runs out of memory, the OutOfMemoryError carries whatever text the platform gives. I catch it and rethrow a new OutOfMemoryError that names the 480x800 RGB_565 back buffer, with the original set as its cause. The type stays the same, so nothing that might catch OutOfMemoryError changes its behaviour. Only the message gets better. There is no sensible fallback here, because without the buffer there is nothing to draw into.

onDraw is where a fallback makes sense. It allocates a full-screen scaled copy on every frame with filtering on. On a large screen that is a big allocation twenty times a second, and if one of them fails, drawing dies. When that allocation throws OutOfMemoryError, I draw bufferBm through the same matrix directly with g.drawBitmap(bufferBm, matrix, paint) and return. The frame still appears at the right size and position. It may look less smooth, because paint carries no filter flag and the draw filter only sits on the static offscreen canvas, not on g. The normal path, where the copy succeeds, does exactly what it did before.

In the same method, view.stateUpdate and view.paintUpdate run before the scaling. If either throws, the stack trace shows a frame deep inside MyView with nothing saying which phase of the frame it was. I wrap a RuntimeException from each in an IllegalStateException whose message names the step, with the original as its cause. I do the same in run around view.inputUpdate, naming the update thread. The original exception stays reachable as the cause. The catch takes only RuntimeException, so errors are not wrapped.

This does change the outward exception type from whatever MyView threw to IllegalStateException. As far as I know, nothing catches those exceptions today: the update thread and the UI thread both let them escape. The change only affects what the crash report reads. I am keeping the wrapping per step rather than one try around all of onDraw, because one wrapper could not say which step failed.

The update thread is created with new Thread(this), so it carries a generic numbered name, and a crash on it is hard to tell apart in a thread dump. I give it a name, MyCanvas-update, so the inputUpdate message comes with a recognisable thread.

The sleep in run catches Exception and ignores it, and the comment says an interrupted sleep is ignored. The argument UPDATE_SLEEP - updateTime is only passed when updateTime is less than UPDATE_SLEEP, so it is always positive and the only exception that can really arrive is InterruptedException. Swallowing it clears the thread's interrupt status. That means nobody can stop the loop by interrupting it, and only _Project.running ends it. I narrow the catch to InterruptedException, restore the interrupt flag and return from run. I also rewrite the comment to say so, because the old one becomes false. When nothing interrupts the thread, the loop behaves exactly as before: it still sleeps 38 ms after a 12 ms update, skips the sleep when an update takes 50 ms or more, and posts an invalidate each tick.

A test should pin down several things. Loading the class without _Project.instance should fail with an initialiser error whose cause is the IllegalStateException naming it. Zero display metrics should give the message with the actual size. An exception thrown from paintUpdate should reach the caller as an IllegalStateException whose cause is the original. Interrupting the update thread should end it while the interrupt flag stays set. The existing start and run tests, which wait multiples of UPDATE_SLEEP, should pass unchanged, since the constant and the normal loop do not change.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.engine.tools.Render;
@@ -26,10 +27,25 @@
 	
 	/**
 	 * These are read when the class is initialised, from _Project.instance, which must already
-	 * exist when this class loads.
+	 * exist when this class loads. If it does not, or if it reports a screen size that is not
+	 * positive, class initialisation fails with an IllegalStateException that says so.
 	 */
-	public static int WidthDevice =_Project.instance.getResources().getDisplayMetrics().widthPixels;
-	public static int HeightDevice = _Project.instance.getResources().getDisplayMetrics().heightPixels;
+	public static int WidthDevice = readDisplayMetrics().widthPixels;
+	public static int HeightDevice = readDisplayMetrics().heightPixels;
+
+	private static DisplayMetrics readDisplayMetrics() {
+		if (_Project.instance == null) {
+			throw new IllegalStateException(
+					"MyCanvas was loaded before _Project.instance was set; the device screen size cannot be read");
+		}
+		DisplayMetrics metrics = _Project.instance.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			throw new IllegalStateException("Device screen size is not usable: "
+					+ (metrics == null ? "no display metrics"
+							: metrics.widthPixels + "x" + metrics.heightPixels));
+		}
+		return metrics;
+	}
 
 	public static final int FONT_HEIGHT = 18;
 
@@ -73,8 +89,15 @@
 		paint.setTextSize(16);
 		canvas = new Canvas();
 		// RGB_565 has no alpha channel.
-		bufferBm = Bitmap.createBitmap(WIDTH_GAME,HEIGHT_GAME,
-				Bitmap.Config.RGB_565);
+		try {
+			bufferBm = Bitmap.createBitmap(WIDTH_GAME,HEIGHT_GAME,
+					Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			OutOfMemoryError detailed = new OutOfMemoryError("Cannot allocate the "
+					+ WIDTH_GAME + "x" + HEIGHT_GAME + " RGB_565 back buffer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		canvas.setBitmap(bufferBm);
 
 		width = bufferBm.getWidth();
@@ -97,18 +120,36 @@
 		// view.
 		game.init(view);
 		view.init(game);
-		new Thread(this).start();
+		// The name marks this loop's thread in crash reports and thread dumps.
+		new Thread(this, "MyCanvas-update").start();
 	}
 
 	@Override
 	protected void onDraw(Canvas g) {
-		view.stateUpdate();
-		view.paintUpdate(canvas);
+		try {
+			view.stateUpdate();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("MyView.stateUpdate failed while drawing a frame", e);
+		}
+		try {
+			view.paintUpdate(canvas);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("MyView.paintUpdate failed while drawing into the "
+					+ WIDTH_GAME + "x" + HEIGHT_GAME + " buffer", e);
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight); //长和宽放大缩小的比例
 		
 		// A new scaled bitmap is allocated on every frame, with filtering on.
-		Bitmap resizedBitmap = Bitmap.createBitmap(bufferBm, 0, 0, width, height, matrix, true);
+		Bitmap resizedBitmap;
+		try {
+			resizedBitmap = Bitmap.createBitmap(bufferBm, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without memory for the scaled copy, the buffer is drawn through the same matrix
+			// instead, so the frame still appears, only without the filtered copy.
+			g.drawBitmap(bufferBm, matrix, paint);
+			return;
+		}
 		
 		 g.drawBitmap(resizedBitmap, 0, 0, paint);
 	}
@@ -152,14 +193,20 @@
 	public void run() {
 		while (_Project.running) {
 			updateStart = System.currentTimeMillis();
-			view.inputUpdate();
+			try {
+				view.inputUpdate();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("MyView.inputUpdate failed on the update thread", e);
+			}
 			updateTime = System.currentTimeMillis() - updateStart;
 			if (updateTime < UPDATE_SLEEP) {
 				try {
-					// An interrupted sleep is ignored, and the loop continues while
-					// _Project.running holds.
+					// An interrupted sleep ends the loop and keeps the thread's interrupt
+					// status set; otherwise the loop continues while _Project.running holds.
 					Thread.sleep(UPDATE_SLEEP - updateTime);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 			// postInvalidate may be called off the UI thread, and it schedules onDraw on the UI
